The sensor monitor keeps one listener set for both the accelerometer and the magnetic field sensor. Today a listener that asks only for accelerometer data also receives every magnetic field event and accuracy change, and the reverse. Neither sensor stops until every listener of either kind is gone. One forgotten magnetic listener keeps the accelerometer running and draining battery. Each sensor should keep its own listeners. Events and accuracy changes should reach only the listeners registered for the sensor that produced them. Removing the last listener of one sensor should stop that sensor alone, without racing a registration that arrives at the same moment.

Right now the class holds a single `listeners` set. Both `registerAccelerometerListener` and `registerMagneticFieldListener` add to it. The one `sensorEventListener` callback, registered with `SensorManager` for both sensors, loops over that set in `onSensorChanged` and `onAccuracyChanged` and hands every event to every listener. The header comment and the field comment say this on purpose: listeners are expected to tell events apart by looking at the sensor carried in each `SensorEvent`. The two remove methods take the listener out of the shared set. Only when the whole set is empty do they stop both sensors together.

This causes two problems, and both come from the shared set. First, a caller that registers only for the accelerometer still gets magnetic field events. Its `onSensorChanged` must filter by type, or it will read magnetometer values as acceleration. Every listener has to repeat the same filtering, and forgetting it breaks things quietly. Second, the lifetime of each sensor is tied to the total count of listeners of both kinds. The comment in `removeAcclerometerListener` admits this: it stops nothing while other listeners remain, even if they asked for the other sensor. A screen that only needs a compass keeps the accelerometer sampling as long as some unrelated accelerometer user has come and gone in the wrong order. The reverse also holds.

A concrete case shows it. Listener A registers for the accelerometer at `SENSOR_DELAY_UI`, then listener B registers for the magnetic field. Today A receives B's magnetometer events and B receives A's accelerometer events. When A calls `removeAcclerometerListener`, the set still holds B, so `listeners.isEmpty()` is false and the accelerometer keeps running for nobody who wants it. With separate sets, A receives only events whose sensor type is `TYPE_ACCELEROMETER`, and B only `TYPE_MAGNETIC_FIELD`. When A leaves, the accelerometer set is empty and only `stopAccelerometerMonitor` runs. The magnetic sensor stays on for B.

I will split the field into `accelerometerListeners` and `magneticListeners`, both still `CopyOnWriteArraySet`. Iteration in the callback stays lock-free and safe against concurrent add and remove, as it is now. The dispatch then has to choose a set per event. I want a small private `listenersFor(Sensor)` that switches on `sensor.getType()`. `Sensor.TYPE_ACCELEROMETER` and `Sensor.TYPE_MAGNETIC_FIELD` are constant ints, so a switch works. It returns the matching set, or `Collections.emptySet()` for a null sensor or any other type. Only these two sensors are ever registered with the callback, so the default branch is defensive and never expected. It does need the `java.util.Collections` import.

Another approach would be to keep the single set and attach the wanted sensor type to each listener, for example with a map from listener to type. I prefer two sets. A map cannot hold the same listener for both sensors, because a second registration would overwrite the first. With two sets, a listener that registers for both simply sits in both. It receives each accelerometer event once and each magnetic event once, which is what a caller registering twice would expect. Two sets also make the emptiness check per sensor trivial, and they match the existing split into paired start and stop methods for each sensor.

`onAccuracyChanged` changes the same way. Today an accuracy change on the magnetometer reaches accelerometer listeners, which makes even less sense than the event leak, since the `Sensor` argument is the only clue. After the change, `listenersFor(sensor)` routes accuracy changes exactly like events.

The remove path has a race that gets more visible once each sensor stops on its own. `removeAcclerometerListener` removes from the set outside any lock, checks `isEmpty()`, and then calls the synchronized `stopAccelerometerMonitor`. A register on another thread can slip in between. It adds its listener and calls `startAccelerometerMonitor`, which sees `accelerometerSensor` still non-null and does nothing. Then the stop runs and the new listener is left in the set with no sensor. The shared set made this less likely, because it only mattered when every listener left. With per-sensor sets it happens whenever one sensor's last listener leaves.

To close it, I will move the emptiness check into new synchronized helpers, `stopAccelerometerMonitorIfUnused` and `stopMagneticFieldMonitorIfUnused`. They hold the same monitor as the start methods. I walked through the interleavings. If the removing thread checks first and sees an empty set, it stops the sensor and clears the field; the registering thread then adds, takes the lock in start, finds the field null and starts again. If the registering thread adds first, the removing thread sees a non-empty set and stops nothing. If the register adds and completes its start while the remove is between its remove and its check, the check sees the new listener and leaves the sensor alone. In each case a listener in the set ends up with a running sensor, unless the device has no such sensor, which is the case the existing comment already describes.

The registration methods stay almost the same. They still add before starting, so the listener is in place when the first event arrives. They now add to the set that matches the method. `isDestroyed` still gates registration. The delay behaviour does not change: a running sensor keeps the delay of its first registration, and clearing the field on stop still lets a later start use a new delay. Because each sensor now stops on its own, a new delay takes effect as soon as that sensor's listeners are gone, not only when both kinds are gone.

`stopMonitors` still stops both sensors and sets `isDestroyed`. Its comment mentions "the listener set", so I will change it to plural; the sets are still left as they are. The comment in `startAccelerometerMonitor` about a device without the sensor also says the listener "stays in the set", which becomes "its set". The comment on the sensor flags stays correct, since flags and fields are still set and cleared together. The header comment describes the shared set and the joint shutdown, so it must be rewritten, and so must the javadoc on the callback.

Callers will notice a change. Listeners no longer see events or accuracy changes from a sensor they did not register for. A remove call now stops only its own sensor. The public method names, including the misspelled `removeAcclerometerListener`, stay as they are because callers may depend on them. `DeviceMonitors` builds the monitor through the package-private constructor, exposes it through `getSensorMonitor`, and calls `stopMonitors` on teardown. All of these keep their signatures and meaning. Any listener that already filters by sensor type keeps working, because its filter now just always passes.

An edge case: removing a listener that was never registered for that sensor. The set's `remove` returns false, and the helper checks emptiness anyway. If that set was already empty, the stop method sees the started flag false and does nothing, so the call is harmless. Removing from one sensor a listener registered for both leaves it in the other set, and the other sensor keeps running for it.

Tests should pin down the routing and the lifecycle. Register A for the accelerometer and B for the magnetic field, then feed the callback an event whose sensor type is `TYPE_MAGNETIC_FIELD`. B should receive it and A should not. The same holds for `onAccuracyChanged`. Removing A should unregister only the accelerometer from the mocked `SensorManager`. A listener registered for both sensors should receive one call per event from each, and removing it from one sensor should leave it receiving the other. After `stopMonitors`, new registrations should still be ignored.

@@ -1,10 +1,11 @@
 /*
  * Shares one sensor callback among listeners for the accelerometer and the magnetic field sensor.
- * Registering a listener adds it to one common set and starts the matching sensor if that sensor
- * is not already running. Every listener then receives events from whichever sensors are active,
- * not only the one it registered for. Both sensors stay on until the set empties, and at that
- * point either remove method stops both. stopMonitors stops the sensors and marks the monitor
- * destroyed, so no further listeners are accepted.
+ * Each sensor keeps its own listener set. Registering a listener adds it to the set of the sensor
+ * it asks for and starts that sensor if it is not already running. Events and accuracy changes are
+ * routed by the type of the sensor that produced them, so a listener only receives them from the
+ * sensors it registered for. Each sensor stays on until its own set empties, and at that point the
+ * matching remove method stops that sensor alone. stopMonitors stops the sensors and marks the
+ * monitor destroyed, so no further listeners are accepted.
  */
 package com.garvevo.mobilesdk.commons.monitors;
 
@@ -16,6 +17,7 @@
 
 import com.garvevo.mobilesdk.commons.log.SDKLogger;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -24,10 +26,14 @@
     private final static SDKLogger LOGGER = SDKLogger.getInstance(SensorMonitor.class);
 
     /**
-     * One set for both sensor kinds; listeners tell events apart by the sensor carried in each
-     * SensorEvent.
-     */
-    private Set<SensorEventListener> listeners = new CopyOnWriteArraySet<SensorEventListener>();
+     * Listeners registered for the accelerometer; they receive only accelerometer events.
+     */
+    private final Set<SensorEventListener> accelerometerListeners = new CopyOnWriteArraySet<SensorEventListener>();
+    /**
+     * Listeners registered for the magnetic field sensor; they receive only magnetic field events.
+     * A listener registered for both sensors sits in both sets.
+     */
+    private final Set<SensorEventListener> magneticListeners = new CopyOnWriteArraySet<SensorEventListener>();
     private SensorManager sensorManager;
     private boolean isDestroyed = false;
     /**
@@ -50,7 +56,7 @@
         if (accelerometerSensor == null) {
             List<Sensor> list = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
             // On a device without this sensor, the field stays null and the flag false, so each
-            // later registration repeats the lookup, and the listener stays in the set without
+            // later registration repeats the lookup, and the listener stays in its set without
             // receiving events.
             if (list.size() > 0) {
                 accelerometerSensor = list.get(0);
@@ -93,12 +99,45 @@
         }
     }
 
+    /**
+     * Checks the set under the same lock the start methods use, so a registration racing with the
+     * last removal is never left in the set while the sensor is stopped.
+     */
+    private synchronized void stopAccelerometerMonitorIfUnused() {
+        if (accelerometerListeners.isEmpty()) {
+            stopAccelerometerMonitor();
+        }
+    }
+
+    private synchronized void stopMagneticFieldMonitorIfUnused() {
+        if (magneticListeners.isEmpty()) {
+            stopMagneticFieldMonitor();
+        }
+    }
+
+    /**
+     * Returns the listeners registered for the given sensor, or an empty set for any other sensor.
+     */
+    private Set<SensorEventListener> listenersFor(Sensor sensor) {
+        if (sensor != null) {
+            switch (sensor.getType()) {
+                case Sensor.TYPE_ACCELEROMETER:
+                    return accelerometerListeners;
+                case Sensor.TYPE_MAGNETIC_FIELD:
+                    return magneticListeners;
+                default:
+                    break;
+            }
+        }
+        return Collections.emptySet();
+    }
+
     public void registerAccelerometerListener(SensorEventListener listener, final int sensorDelay) {
         if (!isDestroyed) {
             try {
                 // Added before starting, so the listener is already in the set when the first
                 // event arrives.
-                listeners.add(listener);
+                accelerometerListeners.add(listener);
                 startAccelerometerMonitor(sensorDelay);
             } catch (IllegalStateException e) {
                 LOGGER.w("Exception in SensorMonitor.", e);
@@ -110,13 +149,10 @@
 
     public void removeAcclerometerListener(SensorEventListener listener) {
         try {
-            listeners.remove(listener);
-            // Stops nothing while other listeners remain, even if they registered for the other
-            // sensor; both sensors go off together only when the last listener leaves.
-            if (listeners.isEmpty()) {
-                stopAccelerometerMonitor();
-                stopMagneticFieldMonitor();
-            }
+            accelerometerListeners.remove(listener);
+            // Only the accelerometer goes off when its last listener leaves; magnetic field
+            // listeners keep their sensor running.
+            stopAccelerometerMonitorIfUnused();
         } catch (IllegalStateException e) {
             LOGGER.w("Exception in SensorMonitor.", e);
         } catch (Exception e) {
@@ -127,7 +163,7 @@
     public void registerMagneticFieldListener(SensorEventListener listener, final int sensorDelay) {
         if (!isDestroyed) {
             try {
-                listeners.add(listener);
+                magneticListeners.add(listener);
                 startMagneticFieldMonitor(sensorDelay);
             } catch (IllegalStateException e) {
                 LOGGER.w("Exception in SensorMonitor.", e);
@@ -139,11 +175,8 @@
 
     public void removeMagneticFieldListener(SensorEventListener listener) {
         try {
-            listeners.remove(listener);
-            if (listeners.isEmpty()) {
-                stopMagneticFieldMonitor();
-                stopAccelerometerMonitor();
-            }
+            magneticListeners.remove(listener);
+            stopMagneticFieldMonitorIfUnused();
         } catch (IllegalStateException e) {
             LOGGER.w("Exception in SensorMonitor.", e);
         } catch (Exception e) {
@@ -152,7 +185,7 @@
     }
 
     public synchronized void stopMonitors() {
-        // Runs once; the flag blocks later registrations, but the listener set is left as is.
+        // Runs once; the flag blocks later registrations, but the listener sets are left as is.
         if (!isDestroyed) {
             isDestroyed = true;
             stopAccelerometerMonitor();
@@ -161,19 +194,20 @@
     }
 
     /**
-     * A single callback registered with SensorManager for both sensors; it passes each event to
-     * every listener in the set, in iteration order.
+     * A single callback registered with SensorManager for both sensors; it passes each event and
+     * accuracy change to every listener registered for the sensor that produced it, in iteration
+     * order.
      */
     private SensorEventListener sensorEventListener= new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            for (final SensorEventListener listener : listeners)
+            for (final SensorEventListener listener : listenersFor(event.sensor))
                 listener.onSensorChanged(event);
         }
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
-            for (final SensorEventListener listener : listeners)
+            for (final SensorEventListener listener : listenersFor(sensor))
                 listener.onAccuracyChanged(sensor, accuracy);
         }
     };
